The share screen tests check the generic share button, the missing-WhatsApp toast and the home button only for a saved image, all inside one long test, while the video case checks only playback and the Instagram button. A video share whose generic share or missing-app handling broke would go unnoticed, and a failure in the long image test hides which behaviour actually broke. Each of these behaviours should be checked on its own for an image and for a video. The video case should also confirm that the image view is hidden. The rate prompt test should not depend on which test ran before it.

The first test, showsTheSavedImageAndSaysWhenTheChosenAppIsMissing, does four unrelated things in one activity. It checks that the image view is shown with a drawable while the video view is GONE. It clicks moreshare and checks that the next started intent is ACTION_SEND whose EXTRA_STREAM is Uri.parse of the plain image path. It turns on checkActivities and checks the "Whatsapp doesn't installed" toast after clicking whatsappshare. Finally it clicks home and checks isFinishing. The video test, playsASavedVideoAndSharesItThroughTheFileProvider, checks only that the player is visible and playing and that the Instagram button sends a content URI under saved_videos with the Instagram package and a video type.

This leaves two gaps. The generic share, the missing-app toast and the home button are never exercised when Constant.isfromimage is false. The screen has one set of buttons for both media types, and the activity probably builds the generic share and the WhatsApp intent from the same path extra whatever the type. That is exactly the behaviour a test should hold fixed, so that a change in the video branch cannot quietly diverge. Also, because the image test chains its checks, an unexpected intent from moreshare stops the run before the toast or the home button is ever looked at, and the test name does not say which part broke.

The video test also lacks the mirror of a check the image test already makes. The image case asserts that sharevideo is GONE. The video case never asserts that shareimge is GONE, so a layout that showed both views for a video would pass. I add that assertion next to the playback checks. It is the same kind of check, pointed the other way.

I considered keeping the long image test and only appending video assertions to the second test. That would repeat the same problem for video and roughly double the setup code inline. Instead I split the behaviours into small tests, one per behaviour and media type. The repeated preparation and assertions move into private helpers. The setup goes into savedImage and savedVideo, which prepare the file and set Constant.isfromimage. The assertions go into assertGenericShareSends, assertWhatsappMissingToast and assertHomeFinishes. Each helper carries the comment that used to sit inline, so the explanation of why the generic share uses a plain path and why checkActivities produces the toast is kept exactly once.

savedImage writes the same blank 64x64 ARGB_8888 PNG into DataManager.getSavedImagesDir() under "aged.png" and sets isfromimage to true. savedVideo builds the same "aged.mp4" file under getSavedVideosDir() and registers the same ShadowMediaPlayer.MediaInfo of 1000 ms with no preparation delay. It then sets isfromimage to false. The values are unchanged, so the video test's Instagram assertion keeps comparing against the content URI ending in saved_videos/aged.mp4. The file variable it used to hold is no longer needed there, because the expected URI is written out as a literal.

No check is dropped. The image-shown test keeps the VISIBLE, non-null drawable and GONE assertions. The image generic-share test keeps both the ACTION_SEND and the EXTRA_STREAM assertion, now inside assertGenericShareSends. The image WhatsApp test keeps the exact toast text, and the image home test keeps isFinishing. What changes is that each of these now starts from a freshly launched activity instead of one that earlier clicks have already touched.

Here is the effect for a concrete input. Under the present lines, a video launch whose moreshare sends a content URI instead of the plain path would pass every test, since only the Instagram button is checked for video. Under the new lines, sharesTheSavedVideoByItsPlainPath clicks moreshare on the video launch and expects EXTRA_STREAM to equal Uri.parse of the path ending in aged.mp4. Such a divergence fails there, by name. For the image, the expected value stays Uri.parse of the path ending in aged.png, as before.

The WhatsApp toast test for video follows the same pattern. checkActivities(true) on the application shadow makes an unresolvable intent throw. The activity probably catches that and shows "Whatsapp doesn't installed" for either media type, since the catch does not look at isfromimage as far as the present test suggests. The new test pins that the toast appears for a video launch too. Since each test now launches its own activity, the latest toast is the one from the WhatsApp click. Nothing else in these launches is expected to toast first, and the original test already relied on the same thing after its moreshare click.

For the home button, assertHomeFinishes clicks home and checks isFinishing on both an image and a video launch. The video launch has a playing player, which is the case where a finish path could plausibly differ, for example if it stops playback first.

The rate prompt test launches with a null file and never sets Constant.isfromimage. That flag is static and, under Robolectric, probably survives from one test method to the next within this class. So today the branch the rate test launches into depends on which test happened to run just before it. Adding more tests that each leave a different value behind makes this worse. I pin the flag to true in the rate test, right before the first launch, with a comment saying why. The image branch is the one that does not hand a missing path to the media player, and the prompt itself does not depend on the media type. The rest of the rate test is unchanged, including the isRated1 and isRated keys and the dialog count around the second launch.

The class header comment lists what the tests cover. It now has to say that the shown file, the share intents, the missing-app toast and the home button are each covered for an image and for a video. I mend that sentence and keep the note about native graphics mode.

Edge cases I watch for: every launch still goes through start, so the "shareimagepath" extra is set exactly as before, and a null file still leaves it out. The rate prompt is shown on each of these new launches, since nothing in them rates the app. It already appeared on the image launch in the original test without blocking performClick on the activity's views, so the split tests behave the same way. No new imports are needed. Bitmap, FileOutputStream, DataSource and ShadowMediaPlayer move into the helpers and stay in use.

What the suite pins down afterwards is the following. Each media type shows exactly one of the two views. moreshare sends the plain path for both images and videos. The Instagram button sends the FileProvider URI for a video. A missing WhatsApp gives the same toast for both types. Home finishes the activity for both. The rate prompt stops once rated, regardless of test order.

@@ -3,8 +3,9 @@
  * extra and, by Constant.isfromimage, shows it as an image or plays it as a video. setUp works
  * offline, clears the FileProvider roots and creates the user-data folders, so the files the tests
  * write go into the saved images and videos folders. The tests cover the shown file, the intents
- * of the share buttons, the toast for a missing app, the home button and the rate prompt. Native
- * graphics mode lets the written PNG decode into a real drawable.
+ * of the share buttons, the toast for a missing app and the home button, each for an image and for
+ * a video, and the rate prompt. Native graphics mode lets the written PNG decode into a real
+ * drawable.
  */
 package com.example.asp_win_7.makemeoldfacereading.home;
 
@@ -57,50 +58,40 @@
     }
 
     @Test
-    public void showsTheSavedImageAndSaysWhenTheChosenAppIsMissing() throws Exception {
-        File image = new File(DataManager.getSavedImagesDir(), "aged.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A blank 64x64 PNG is enough for the image view to get a drawable.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Set before launch, so the activity shows the image view and hides the video view.
-        Constant.isfromimage = true;
-        ShareActivity activity = start(image);
+    public void showsTheSavedImageAndHidesTheVideo() throws Exception {
+        ShareActivity activity = start(savedImage());
 
         ImageView shown = activity.findViewById(R.id.shareimge);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertNotNull(shown.getDrawable());
         assertEquals(View.GONE, activity.findViewById(R.id.sharevideo).getVisibility());
-
-        activity.findViewById(R.id.moreshare).performClick();
-        Intent any = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, any.getAction());
-        // The generic share sends a Uri parsed from the plain file path, not a content URI.
-        assertEquals(Uri.parse(image.getPath()), any.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // With checkActivities on, starting an intent that no activity resolves throws, so the
-        // WhatsApp button meets the missing-app case and shows its toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.whatsappshare).performClick();
-        assertEquals("Whatsapp doesn't installed", ShadowToast.getTextOfLatestToast());
-
-        // The home button finishes the activity.
-        activity.findViewById(R.id.home).performClick();
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharesTheSavedImageByItsPlainPath() throws Exception {
+        File image = savedImage();
+        assertGenericShareSends(start(image), image);
+    }
+
+    @Test
+    public void saysWhenWhatsappIsMissingForAnImage() throws Exception {
+        assertWhatsappMissingToast(start(savedImage()));
+    }
+
+    @Test
+    public void theHomeButtonClosesTheImageShare() throws Exception {
+        assertHomeFinishes(start(savedImage()));
     }
 
     @Test
     public void playsASavedVideoAndSharesItThroughTheFileProvider() {
-        File video = new File(DataManager.getSavedVideosDir(), "aged.mp4");
-        // Registers a 1000 ms length with no preparation delay for the path, so ShadowMediaPlayer
-        // can open a file that was never written.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Constant.isfromimage = false;
-        ShareActivity activity = start(video);
+        ShareActivity activity = start(savedVideo());
 
         VideoView player = activity.findViewById(R.id.sharevideo);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertTrue(player.getPlayer().isPlaying());
+        // The mirror of the image case: a video launch hides the image view.
+        assertEquals(View.GONE, activity.findViewById(R.id.shareimge).getVisibility());
 
         // Unlike moreshare, the Instagram button targets the Instagram package with a video type
         // and a FileProvider content URI under saved_videos.
@@ -113,11 +104,31 @@
     }
 
     @Test
+    public void sharesTheSavedVideoByItsPlainPath() {
+        File video = savedVideo();
+        assertGenericShareSends(start(video), video);
+    }
+
+    @Test
+    public void saysWhenWhatsappIsMissingForAVideo() {
+        assertWhatsappMissingToast(start(savedVideo()));
+    }
+
+    @Test
+    public void theHomeButtonClosesTheVideoShare() {
+        assertHomeFinishes(start(savedVideo()));
+    }
+
+    @Test
     public void theRatePromptHasItsOwnKeyAndStopsOnceRated() {
         PrefrenceADS preference = new PrefrenceADS(RuntimeEnvironment.getApplication());
         // A value under the isRated1 key must not stop the prompt; only isRated, which the rate
         // tap sets, is checked next.
         preference.save_INT(Constant.isRated1, 1);
+        // Constant.isfromimage is static and outlives other tests, so it is pinned here to keep this
+        // test from depending on which test ran before it; the image branch keeps the missing path
+        // away from the player.
+        Constant.isfromimage = true;
         // A null file launches the activity with no path extra.
         start(null);
         Dialog prompt = ratePrompt();
@@ -147,6 +158,61 @@
     }
 
     /**
+     * Writes a blank 64x64 PNG into the saved images folder, which is enough for the image view to
+     * get a drawable, and sets Constant.isfromimage so the launch shows the image view and hides
+     * the video view.
+     */
+    private static File savedImage() throws Exception {
+        File image = new File(DataManager.getSavedImagesDir(), "aged.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Constant.isfromimage = true;
+        return image;
+    }
+
+    /**
+     * Registers a 1000 ms length with no preparation delay for a path in the saved videos folder,
+     * so ShadowMediaPlayer can open a file that was never written, and clears
+     * Constant.isfromimage so the launch plays it as a video.
+     */
+    private static File savedVideo() {
+        File video = new File(DataManager.getSavedVideosDir(), "aged.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Constant.isfromimage = false;
+        return video;
+    }
+
+    /**
+     * Clicks moreshare and checks that the generic share sends a Uri parsed from the plain file
+     * path, not a content URI.
+     */
+    private static void assertGenericShareSends(ShareActivity activity, File file) {
+        activity.findViewById(R.id.moreshare).performClick();
+        Intent any = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, any.getAction());
+        assertEquals(Uri.parse(file.getPath()), any.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * With checkActivities on, starting an intent that no activity resolves throws, so the
+     * WhatsApp button meets the missing-app case and shows its toast.
+     */
+    private static void assertWhatsappMissingToast(ShareActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.whatsappshare).performClick();
+        assertEquals("Whatsapp doesn't installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the home button and checks that it finishes the activity.
+     */
+    private static void assertHomeFinishes(ShareActivity activity) {
+        activity.findViewById(R.id.home).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Finds the rate prompt by its rel_nothnks view among all shown dialogs, keeping the last
      * match, and gives null if no dialog has that view.
      */
